On a post card only the action button opens the post. The picture, usually the most prominent part of the card, does nothing when tapped, though users naturally tap it expecting the post to open. Tapping a shown image should do exactly what the action button does, with the same result and tracking. Callers should be able to switch this off with a boolean extra "post.image.clickable".

Today onCreate decodes the file named by "post.image" and shows the ImageView only when a bitmap comes back. It then wires the action button to onActionClicked, but only when both "post.action" and "post.url" are non-empty. Nothing is ever attached to the image. On a card with a large picture and a small button, the picture is the obvious target and tapping it is dead. The class comment also says only the action button returns RESULT_OK.

I want the image to act as a second trigger for the same action. The simplest and safest approach is to reuse onActionClicked as the image's click listener. That keeps the result identical for the caller: RESULT_OK with "post.url" and "post.news". The tracking event stays the same too: "postcard"/"action" with mTrackingName. The caller handling the result does not need to know which view was tapped. I considered wiring the image next to where the bitmap is decoded, but at that point the code does not yet know whether there is an action. So the hookup belongs inside the branch that already decided the action is valid. That guarantees the image is clickable only when the button is shown. Inside that branch I also check that the image is VISIBLE, so a GONE image from a missing or undecodable file never gets a listener.

Some callers may want a purely decorative picture, for example when the image contains its own text. So the behaviour can be turned off with a boolean extra, "post.image.clickable". It defaults to true. Because of that default, intents built today keep working and gain the tap. I also set the image's content description to the action text. Once the image is clickable, accessibility services should announce what tapping it does.

Edge cases:
- With "post.action" = "Open" and "post.url" = "https://…" plus a decodable image, tapping the image today does nothing. With the change it finishes with RESULT_OK and the url.
- With the same extras but no "post.url", the button is hidden both before and after, and the image stays inert.
- With "post.image.clickable" = false, the card behaves exactly as now.
- The sub-action button and Back are untouched.

The class comment has to describe the image tap and the extra, since it currently names only the action button as the source of RESULT_OK.

A test should pin down three things. Performing a click on the image of a card with an action and url finishes with RESULT_OK carrying the same "post.url" and "post.news" as the button. A card without a url, or with the extra set to false, leaves the image without a click listener. A card whose image path decodes to null never attaches a listener.

@@ -18,6 +18,10 @@
  * Shows a post (a market post or a news item) as a card: an image, a text and two buttons, all
  * given by intent extras. The action button returns RESULT_OK with "post.url" and "post.news" to
  * the caller; the sub-action button and Back close the card without a result.
+ * <p>
+ * When the action button is shown, tapping a shown image does the same as the action button.
+ * Pass the boolean extra "post.image.clickable" as false to keep the image decorative; it
+ * defaults to true.
  */
 public class PostCardActivity extends AppCompatActivity {
 
@@ -72,6 +76,12 @@
         if(action != null && action.length() > 0 && mUrl != null && mUrl.length() > 0) {
             actionButton.setText(action);
             actionButton.setOnClickListener(this::onActionClicked);
+            // A shown image opens the post as well, unless the caller turns that off.
+            if(image.getVisibility() == View.VISIBLE
+                    && intent.getBooleanExtra("post.image.clickable", true)) {
+                image.setOnClickListener(this::onActionClicked);
+                image.setContentDescription(action);
+            }
         } else {
             actionButton.setVisibility(View.GONE);
         }
